When the number typed into the invite dialog belongs to nobody registered, the dialog sends an invite text message from the user's phone straight away. The user is never asked first, even though the text goes out under their name and may cost them money. When the direct send fails, whether the radio is off, there is no service, or the arguments are rejected, all the user gets is a short toast and no way to complete the invite. The invite by text should be confirmed first, with the number shown. A failed send should offer to open the device's messaging app with the invite already filled in.

Today the check button parses the number and looks it up. When the lookup returns a user whose id is -1, the callback calls sendTextMessage(phoneNumber) at once. That method registers a one-shot receiver for ACTION_SMS_SENT on the activity and hands the fixed invite text to the shared SmsManager. The receiver turns every result code except RESULT_OK into a "Failed to send invite text message" toast. An IllegalArgumentException from the send becomes a "Failed to send invite text messages" toast. Nothing in this path asks the user anything, and nothing in the failure path helps them finish what they meant to do.

The other branches of the same callback already follow a different pattern. A registered user who is NOT_CONNECTED does not get a friend request automatically. sendConnectionRequest shows an AlertDialogFragment with Send and Cancel. It captures the FragmentActivity before calling dismiss(), and does the work in the Send listener. The text-message branch is the odd one out, and it is also the only one where the user's own phone sends something to a third party. A question is most warranted there. I want the unregistered case to look like the NOT_CONNECTED case: a question naming the number via getFullNumber(), a note that messaging rates may apply, then Send or Cancel.

Take a concrete case: someone types a number with no account behind it. Under the present lines, getUserForHash completes with a user whose id is -1, the SMS is sent immediately, and a few seconds later the toast "Text message sent" appears while the dialog is still open. Under the new lines the same input shows an alert titled "Invite by text message". It asks whether to send an invite to that full number, and this dialog closes. Only Send actually calls into SmsManager. Cancel does nothing further.

Closing the dialog is a deliberate change. The old comment says the dialog stays open after an SMS invite. Once an alert takes over on the activity's fragment manager, keeping the input dialog open underneath would be inconsistent with the four connection-status cases, which all dismiss. It follows that the SMS code can no longer rely on getActivity(). The Send press arrives after the fragment is detached, and getActivity() would then return null, which is exactly the situation the comment in sendConnectionRequest already describes. So I give sendTextMessage a FragmentActivity parameter. The new confirmation method captures the activity before dismissing, the way sendConnectionRequest does.

The existing sendTextMessage(PhoneNumber) is protected and may be overridden or called from a subclass somewhere. I keep it with its signature, delegating with getActivity(), so anything that calls it today behaves as before while the fragment is attached. The real work moves into the two-argument version. The parameter is final, so the anonymous receiver still unregisters from the same activity it registered on. That was the reason for the old local variable, and the comment changes to say so. The PendingIntent is now built from that activity instead of getActivity(), for the same reason.

For the failure side, I considered only rewording the toasts. That does not solve anything: the user still has to retype the number in another app. The platform already has a way to hand a prepared message to whatever messaging app is installed. An ACTION_SENDTO intent with an smsto: URI and the body in the "sms_body" extra opens a new message addressed to the number, with the text filled in. The user then sends it themselves, through whatever path the device supports. This also covers devices where SmsManager sending is restricted. A toast cannot offer a choice, so the failure becomes an alert, mirroring the Try Again alert that makeCall shows when a friend request fails.

Both failure sites feed one helper. The receiver's error branch and the IllegalArgumentException catch call it with their existing texts as the reason: "Failed to send invite text message" and "Failed to send invite text messages". The alert appends a question about using the messaging app, with an "Open messaging app" button and Cancel. For example, with a result of RESULT_ERROR_RADIO_OFF the present code shows the short toast "Failed to send invite text message". The new code shows "Invite not sent" with "Failed to send invite text message. Send the invite from your messaging app instead?", and choosing the button opens the composer for that number. The success branch keeps its "Text message sent" toast unchanged.

The invite text now has two users: the direct send and the intent extra. It becomes a constant so the two can never drift apart. The string stays character for character as it is, link included. I also name the "sms_body" key as a private constant, since it is a bare platform convention and not something a caller should depend on.

Opening the messaging app can fail on a device with no handler for smsto:, for example a tablet without telephony. startActivity throws ActivityNotFoundException then, so I catch it and show a toast through the application context, the same way the other late-arriving messages in this file do. That needs two imports, ActivityNotFoundException and Uri, both from the platform.

There is one edge case I am not changing but should keep in mind. The receiver's alert is shown from onReceive, possibly after the activity has saved its state. In that case show() can throw IllegalStateException. makeCall already shows its alerts from an asynchronous callback on a captured activity in the same way, so this is the established risk in this class, not a new one. The confirmation alert is shown from the lookup callback while the fragment is still attached, just as sendConnectionRequest does today.

The file header comment describes the unregistered path as an SMS invite going straight out through the default SmsManager. That becomes false, so it changes to mention the confirmation and the messaging-app fallback. The catch comment said the exception is "reported with this toast", and that too now describes the alert. The doc on sendTextMessage gains a sentence about why the activity is passed in.

What stays as it is: the lookup, the -1 test, the self-number toast, the connection-status switch and makeCall are untouched. So are the receiver's result-code switch and its one-shot unregistering, and the ACTION_SMS_SENT value that the filter and pending intent share. The only caller I know of constructs the dialog with the no-argument constructor and shows it, and that keeps working.

A test should pin down several things. An unregistered lookup result must not touch SmsManager until Send is pressed, and Cancel must send nothing. The dialog must be dismissed when the confirmation appears. A non-OK result code must produce the fallback alert carrying the old failure text, and RESULT_OK must still produce "Text message sent". An IllegalArgumentException from the send must also reach the fallback alert. Finally, the messaging-app intent must carry ACTION_SENDTO, an smsto: URI built from getFullNumber(), and the invite text under "sms_body". With no activity to handle it, the user must see the toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that invites someone by phone number. The check button parses the number and looks
- * up its unformatted form. If the number has no registered user, an SMS invite goes out through
- * the default SmsManager. Another registered user goes through connection-status handling that can
+ * up its unformatted form. If the number has no registered user, the user confirms an SMS invite,
+ * which goes out through the default SmsManager; a failed send offers the device's messaging app.
+ * Another registered user goes through connection-status handling that can
  * lead to a friend request, and the signed-in user's own number gets a toast. The SMS outcome
  * comes back through a one-time receiver registered on the activity for ACTION_SMS_SENT, which the
  * send's pending intent triggers. makeCall sends friend requests and offers a retry when one
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsManager;
@@ -51,6 +54,18 @@
      * loads.
      */
     protected final static SmsManager smsManager = SmsManager.getDefault();
+
+    /**
+     * The invite text, used both for the direct send and when the messaging app is opened
+     * instead.
+     */
+    protected static final String INVITE_MESSAGE =
+            "I'm using Hallo to send private voice messages to my friends and family, or post public voice messages. Download Hallo for free here: http://invite.example/join";
+
+    /**
+     * Extra read by messaging apps as the body of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public InvitePhoneNumberDialogFragment() {
     }
@@ -102,11 +117,11 @@
                             if (success) {
                                 User u = (User) data;
                                 // An id of -1 means no registered user has this number, so the
-                                // invite goes out as a text message and the dialog stays open.
+                                // user is asked whether to invite by text message, and the
+                                // dialog closes in favour of that question.
                                 if (u.getId() == -1) {
                                     // not a currently registered user
-
-                                    sendTextMessage(phoneNumber);
+                                    confirmTextInvite(phoneNumber);
                                 } else if (!u.equals(HalloClientSession.currentSession().getSessionUser())) {
                                     sendConnectionRequest(u, phoneNumber);
                                 } else {
@@ -229,14 +244,48 @@
     }
 
     /**
+     * Asks before the SMS invite goes out, since the text is sent from the user's own phone and
+     * may be charged. Send hands the invite to sendTextMessage with the captured activity; the
+     * dialog closes either way, like it does for the connection-status alerts.
+     */
+    protected void confirmTextInvite(final PhoneNumber phoneNumber) {
+        // Captured before the dismiss below, because the Send press arrives after the fragment
+        // has been detached.
+        final FragmentActivity activityRef = getActivity();
+
+        AlertDialogFragment.newInstance("Invite by text message",
+                "This person is not on Hallo yet. Send an invite by text message to "
+                        + phoneNumber.getFullNumber() + "? Standard text messaging rates may apply.",
+                "Send",
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendTextMessage(activityRef, phoneNumber);
+                    }
+                },
+                null)
+                .show(activityRef.getSupportFragmentManager(), "dialog");
+
+        dismiss();
+    }
+
+    /**
+     * Sends the invite from the activity this fragment is attached to.
+     */
+    protected void sendTextMessage(PhoneNumber number) {
+        sendTextMessage(getActivity(), number);
+    }
+
+    /**
      * Registers the result receiver first and then sends, so the broadcast fired after the send
-     * finishes has a listener.
-     */
-    protected void sendTextMessage(PhoneNumber number) {
+     * finishes has a listener. The activity is passed in because the dialog may already be
+     * dismissed when this runs.
+     */
+    protected void sendTextMessage(final FragmentActivity activity, final PhoneNumber number) {
         try {
-            // Kept in a local so the receiver unregisters from the same activity it was registered
-            // on.
-            final Activity activity = getActivity();
+            // The parameter is final, so the receiver unregisters from the same activity it was
+            // registered on.
             activity.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
@@ -264,10 +313,7 @@
                             break;
                     }
                     if (error) {
-                        Toast.makeText(
-                                TapVoxApplication.getInstance().getApplicationContext(),
-                                "Failed to send invite text message",
-                                Toast.LENGTH_SHORT).show();
+                        offerMessagingApp(activity, number, "Failed to send invite text message");
                     } else {
                         Toast.makeText(
                                 TapVoxApplication.getInstance().getApplicationContext(),
@@ -281,15 +327,51 @@
             // request code 0 and flags 0, fires ACTION_SMS_SENT when the send finishes. The null
             // delivery intent means no delivery report is requested.
             smsManager.sendTextMessage(number.getFullNumber(), null,
-                    "I'm using Hallo to send private voice messages to my friends and family, or post public voice messages. Download Hallo for free here: http://invite.example/join",
-                    PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_SMS_SENT), 0), null);
+                    INVITE_MESSAGE,
+                    PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_SMS_SENT), 0), null);
 
 
         } catch (IllegalArgumentException e) {
             // SmsManager throws IllegalArgumentException for an empty destination or message, and
-            // that case is reported with this toast.
-            Toast.makeText(getActivity(), "Failed to send invite text messages", Toast.LENGTH_SHORT).show();
+            // that case offers the messaging app instead.
+            offerMessagingApp(activity, number, "Failed to send invite text messages");
         }
     }
 
+    /**
+     * Reports a failed direct send and offers to hand the invite to the device's messaging app,
+     * where the user can review and send it.
+     */
+    protected void offerMessagingApp(final FragmentActivity activity, final PhoneNumber number, String reason) {
+        AlertDialogFragment.newInstance("Invite not sent",
+                reason + ". Send the invite from your messaging app instead?",
+                "Open messaging app",
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openMessagingApp(activity, number);
+                    }
+                },
+                null)
+                .show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the device's messaging app on a new message to the number, with the invite text filled
+     * in. A device without such an app gets a toast.
+     */
+    protected void openMessagingApp(Activity activity, PhoneNumber number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.getFullNumber()));
+        intent.putExtra(EXTRA_SMS_BODY, INVITE_MESSAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    TapVoxApplication.getInstance().getApplicationContext(),
+                    "No messaging app is available to send the invite",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
